The compact app row, used for every kind other than 0, shows only the app name, a "This app" or "Installed" label and the button. The same app's bundled drawable or preview image, its description and its icon count never reach it, though the card reads all of them. The two layouts also repeat the same node setup and image request code, so any change must be made several times and they tend to drift. The compact row should show a small leading icon and the same description and icon count as the card, built from shared pieces. The card's look must not change.

Today the default branch of invoke opens a padded row, then a weighted column holding two texts: appInfo.name and a label chosen from isCurrent. Then comes the optional spacer and button. The fields iconDrawable, previewUrl, description and iconCount are all on the same AppInfo, and kind 0 already renders them. The compact row ignores them, so an installed app's entry loses its image, description and icon count. This is not a missing data problem. The row simply never looks at those fields.

The second weakness is structural. Each node is opened by the same sequence: read composer.P_3, call composer.m(), materialize the modifier with a0.a_2.c, call a0, then l(constructor) or j0, then three O.e_2.U setter calls with the key hash guard before the last. Kind 0 has three copies, for the outer column, the row and the text column, and the default branch has two. Both media branches of kind 0 also build a coil ImageRequest.Builder, set data and crossfade(150), and build. If I add an icon and details to the compact row by copying, there would be a third image builder and a second copy of the description and icon count groups. So the feature and the sharing belong together.

I plan four private static helpers. openNode takes the composer, a measure policy and a modifier. It performs the same sequence in the same order: key hash, local map, materialized modifier, a0, create or reuse, then the four setters, with the key hash written only under the old O_3 or mismatch condition. The measure policy is passed as Object, because one call site gives an s_2 and another an i0_2, and O.e_2.U already receives both. The caller still computes the measure policy before the call, as it did before reading P_3, so the order of composer calls stays the same. buildImageRequest wraps the builder with crossfade 150. drawableUri builds the android.resource URI from the context's package name and the drawable name, exactly as the drawable branch did. drawDetails opens the two W groups with their existing keys 1987279771 and 1987293937. It draws the description when it is not blank and the spacer of 4 with the " icons" caption when iconCount is not blank. It closes each group with p(false).

drawDetails takes the description's maxLines as a parameter. The card keeps 2. The compact row passes 1, because a row under a list heading should not grow to card height for a long description. The other arguments to i3_2.b are unchanged from the card's calls, including the overflow value 2 and the flag ints. Only the maxLines slot is parameterised.

One alternative is to give the compact row the full media area from kind 0, with the 16:9 drawable image, the 180-high preview or the thumbnail card. That would turn the row into a second card and defeat the point of having two kinds. Instead the row gets a 48 by 48 leading image, clipped with corner 12. It sits before the text column and is followed by a width spacer of verticalPadding, which is 12. I leave thumbnails out as an icon source, because DrawRowCard is a row of images and cannot serve as one square icon. The source priority still mirrors the card: a non-blank iconDrawable first, then a non-blank previewUrl, otherwise null and no icon. I put that choice in a small iconSource helper rather than inline, so the rule reads the same as the card's comment.

Another option is a third kind value for an "enriched" row. The callers construct AppItemContent with kind 0 for the card and 1 for the row, and they are the places that would benefit. A new kind would leave the existing row as poor as it is, and every caller would need to change. Improving the default branch keeps the constructor and the kind values exactly as callers use them.

The icon goes inside its own W group, keyed 1329997458, opened whether or not anything is drawn and closed with p(false). This follows the file's existing rule that group structure should not depend on data, the same rule the description group and the empty "no media" group in kind 0 follow. iconSource reads the context composition local through drawableUri only inside that group.

To declare the icon before the text column, AppInfo appInfo = this.app must move up in the default branch, ahead of the weight check and the text column. It is removed from its old place after the text column opened. isCurrentApp is still read from it afterwards and is unaffected.

For kind 0 the intended result is that nothing visible changes. The outer column, the row and the text column are opened by openNode with the same policies and modifiers: emptyModifier, the 16-padded modifier and the weight element. The drawable branch now reads the package name before the builder reads the context. Both reads are composer.k on the same local and produce no groups of their own, so the request is identical. The local iconPackName disappears, and drawDetails reads appInfo.iconCount directly. The comments that spoke of the column reusing its constructor and setters, and of iconPackName, no longer hold and must change. The same goes for the class header comment, the verticalPadding comment, which now also covers the icon spacer, and the comment saying the current app's text column takes the full row width.

Consider an app with iconDrawable "hero", description "Weather at a glance", iconCount "120", isCurrent false, shown with kind 1. Today the row shows the name, "Installed", a spacer of 12 and the button. With the new lines the row starts with a 48 square image loaded from android.resource://, then the app's package, then /drawable/hero. Then come a spacer of 12 and the text column with the name, "Installed", "Weather at a glance" on one line, a spacer of 4 and "120 icons". After that come the spacer of 12 and the button as before.

Now take isCurrent true, blank iconDrawable, blank previewUrl, blank description and blank iconCount. Today this is the name, "This app" and no button. With the new lines it looks the same. The icon group and both detail groups are opened and closed empty, and the weighted column again gets the whole row. With the same app in kind 0, the media falls through to the thumbnails test, exactly as before.

There are some edge cases. A non-blank previewUrl that cannot be loaded still takes the icon slot and leaves a 48-wide placeholder area, the same trade-off the card's preview branch already makes. A whitespace-only iconDrawable counts as blank through StringsKt.isBlank, so it falls through to previewUrl in both layouts. iconSource returns null only when neither source is set, and the spacer after the icon appears only when the icon does. A text-only row therefore gets no stray leading gap.

A test should render kind 1 for the two example apps above. It should assert the presence and order of the icon, the "Installed" or "This app" label, the one-line description and the "120 icons" caption, and that the button is absent for the current app. A kind 0 test with a drawable, a preview-only app, a thumbnails-only app and an app with no media should confirm that the card's content and the description limit of two lines are unchanged.

@@ -3,9 +3,11 @@
  * media area above a row: the media is the first available of a bundled drawable, a remote preview
  * image, a thumbnail row card, or nothing. The row holds a weighted text column (name, optional
  * description, optional icon count) beside a button bound to onClick. Any other kind draws a
- * single padded row with the name, a "This app" or "Installed" label, and a button only when the
- * app is not the current one. Both branches open nested layout nodes in order and close them with
- * p(true) in reverse order.
+ * single padded row: a small leading icon from the bundled drawable or the preview image when
+ * either is set, then a weighted text column with the name, a "This app" or "Installed" label and
+ * the same optional description (one line) and icon count as the card, and a button only when the
+ * app is not the current one. Both branches open nested layout nodes through openNode in order and
+ * close them with p(true) in reverse order.
  */
 package app.catalog;
 
@@ -94,41 +96,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     s.c_2 verticalArrangement = s.i_2.c;
                     a0.g_2 horizontalAlignment = a0.b_2.s;
-                    // Outer column node: its measure policy, local map, key hash and materialized
-                    // modifier are gathered before the node is opened, so they can be written into
-                    // it right after.
+                    // Outer column node: its measure policy is gathered first, then openNode reads
+                    // the key hash and local map, materializes the modifier and writes all four
+                    // into the node.
                     s_2 columnMeasurePolicy = s.q.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
                     n_2 emptyModifier = n_2.a;
-                    a0.q materializedModifier = a0.a_2.c(composer, emptyModifier);
-                    z0.k_2.l_3.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.a0();
-                    // O_3 decides between creating the node with constructor and calling j0 on the
-                    // existing one; the setters below run in both cases.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.e_2.U(composer, columnMeasurePolicy, setMeasurePolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    O.e_2.U(composer, localMap, setLocalMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored value differs
-                    // from keyHash, so an unchanged hash is not rewritten on later passes.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        ComposeUtils.setIfChanged(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.e_2.U(composer, materializedModifier, setModifier);
+                    openNode(composer, columnMeasurePolicy, emptyModifier);
                     AppInfo appInfo = this.app;
                     String iconResName = appInfo.iconDrawable;
-                    // iconCount is read into iconPackName and later shown with an " icons" suffix
-                    // under the description.
-                    String iconPackName = appInfo.iconCount;
                     String iconUrl = appInfo.previewUrl;
                     // The media branch is chosen by priority: a non-blank iconDrawable wins even
                     // when previewUrl or thumbnails are also set, then a non-blank previewUrl,
@@ -137,26 +112,19 @@
                     M_2 imageScale = x0.i_2.a;
                     if (!noIconRes) {
                         composer.W(516636345);
-                        V0_2 localContext = AndroidCompositionLocals_androidKt.b;
-                        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composer.k(localContext));
                         // The resource URI is built from this app's own package name and the
                         // drawable name, so drawable "hero" resolves to the path /drawable/hero
                         // under the app's package; the image fades in over 150 ms.
-                        imageRequestBuilder.data(StringUtils.concat("android.resource://", ((Context) composer.k(localContext)).getPackageName(), "/drawable/", appInfo.iconDrawable));
-                        imageRequestBuilder.crossfade(150);
-                        coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                        coil.request.ImageRequest imageRequest = buildImageRequest(composer, drawableUri(composer, appInfo.iconDrawable));
                         a0.q ratioModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.a, 1.7777778F);
                         float corner = 20;
                         r_2.b(imageRequest, appInfo.name, androidx.compose.foundation.a_2.a(r6.a_2.j(ratioModifier, z.e_2.b(corner, corner)), ((a0_2) composer.k(c0_2.a)).G, K_2.a), null, imageScale, composer, 1572864, 4024);
                         composer.p(false);
                     } else if (!StringsKt.isBlank(iconUrl)) {
                         composer.W(517602584);
-                        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                        // The URL string is handed to the builder as is; any non-blank value takes
+                        // The URL string is handed to the request as is; any non-blank value takes
                         // this branch, whether or not it can be loaded.
-                        imageRequestBuilder.data(iconUrl);
-                        imageRequestBuilder.crossfade(150);
-                        coil.request.ImageRequest imageRequest = imageRequestBuilder.build();
+                        coil.request.ImageRequest imageRequest = buildImageRequest(composer, iconUrl);
                         a0.q heightModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.a, 180);
                         float corner = 20;
                         r_2.b(imageRequest, appInfo.name, r6.a_2.j(heightModifier, z.e_2.b(corner, corner)), null, imageScale, composer, 1572864, 4024);
@@ -188,26 +156,12 @@
                         composer.W(519093963);
                         composer.p(false);
                     }
-                    // Second child of the column: the text-and-button row, opened with the same
-                    // steps as the column and reusing its constructor and setters.
+                    // Second child of the column: the text-and-button row, opened through openNode
+                    // in the same way as the column.
                     a0.q paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16);
                     a0.h_2 verticalAlignment = a0.b_2.q;
                     i0_2 rowMeasurePolicy = h0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    k0_2 rowLocalMap = composer.m();
-                    a0.q rowMaterializedModifier = a0.a_2.c(composer, paddedModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                    O.e_2.U(composer, rowLocalMap, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUtils.setIfChanged(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, rowMaterializedModifier, setModifier);
+                    openNode(composer, rowMeasurePolicy, paddedModifier);
                     // The layout library requires weights above zero; with the constant 1.0 this
                     // check always passes.
                     if (!(1.0F > 0.0)) {
@@ -217,43 +171,15 @@
                     // has left after the spacer and button are measured.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     s_2 textColumnMeasurePolicy = s.q.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = composer.P_3;
-                    k0_2 textColumnLocalMap = composer.m();
-                    a0.q textColumnModifier = a0.a_2.c(composer, layoutWeightElement);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, textColumnMeasurePolicy, setMeasurePolicy);
-                    O.e_2.U(composer, textColumnLocalMap, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeUtils.setIfChanged(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, textColumnModifier, setModifier);
+                    openNode(composer, textColumnMeasurePolicy, layoutWeightElement);
                     V0_2 localTypography = r3_2.a;
                     I titleStyle = ((q3_2) composer.k(localTypography)).h;
                     // The title uses typography field h and N0.j_2.f here; the compact row uses
                     // field i and N0.j_2.e for the same name.
                     i3_2.b(appInfo.name, null, 0L, 0L, N0.j_2.f, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
-                    composer.W(1987279771);
-                    // The description is drawn only when not blank, but its W group is opened
-                    // either way so the group structure does not depend on the text.
-                    if (!StringsKt.isBlank(appInfo.description)) {
-                        I subtitleStyle = ((q3_2) composer.k(localTypography)).l;
-                        i3_2.b(appInfo.description, null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120, 55290);
-                    }
-                    composer.p(false);
-                    composer.W(1987293937);
-                    // When iconCount is not blank, a spacer of 4 precedes a caption such as "120
-                    // icons" for iconCount "120".
-                    if (!StringsKt.isBlank(iconPackName)) {
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(emptyModifier, 4));
-                        I captionStyle = ((q3_2) composer.k(localTypography)).o;
-                        i3_2.b(iconPackName.concat(" icons"), null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
-                    }
-                    composer.p(false);
+                    // Description and icon count are shared with the compact row; the card allows
+                    // the description two lines.
+                    drawDetails(composer, appInfo, 2);
                     // Closes the text column; the p(true) after the button closes the row and the
                     // last one closes the outer column.
                     composer.p(true);
@@ -280,53 +206,33 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float verticalPadding = 12;
-                    // verticalPadding (12) is used both for this row padding and later as the
-                    // spacer size before the button.
+                    // verticalPadding (12) is used for this row padding, as the spacer after the
+                    // leading icon and as the spacer size before the button.
                     a0.q paddedModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 16, verticalPadding);
                     a0.h_2 verticalAlignment = a0.b_2.q;
                     i0_2 rowMeasurePolicy = h0_2.b(s.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    k0_2 rowLocalMap = composer.m();
-                    a0.q rowMaterializedModifier = a0.a_2.c(composer, paddedModifier);
-                    z0.k_2.l_3.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.e_2.U(composer, rowMeasurePolicy, setMeasurePolicy);
-                    z0.h_2 setLocalMap = z0.j_2.e;
-                    O.e_2.U(composer, rowLocalMap, setLocalMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        ComposeUtils.setIfChanged(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.e_2.U(composer, rowMaterializedModifier, setModifier);
+                    openNode(composer, rowMeasurePolicy, paddedModifier);
+                    AppInfo appInfo = this.app;
+                    // The leading icon takes the same sources in the same order as the card's
+                    // media, a bundled drawable before the preview image; thumbnails are not used
+                    // here. Without either, nothing is drawn and the text column starts the row,
+                    // but the W group is opened either way so the group structure stays fixed.
+                    composer.W(1329997458);
+                    String iconData = iconSource(composer, appInfo);
+                    if (iconData != null) {
+                        float iconSize = 48;
+                        float iconCorner = 12;
+                        a0.q iconModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.h(n_2.a, iconSize), iconSize);
+                        r_2.b(buildImageRequest(composer, iconData), appInfo.name, r6.a_2.j(iconModifier, z.e_2.b(iconCorner, iconCorner)), null, x0.i_2.a, composer, 1572864, 4024);
+                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, verticalPadding));
+                    }
+                    composer.p(false);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     s_2 textColumnMeasurePolicy = s.q.a(s.i_2.c, a0.b_2.s, composer, 0);
-                    int textColumnKeyHash = composer.P_3;
-                    k0_2 textColumnLocalMap = composer.m();
-                    a0.q textColumnModifier = a0.a_2.c(composer, layoutWeightElement);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    O.e_2.U(composer, textColumnMeasurePolicy, setMeasurePolicy);
-                    O.e_2.U(composer, textColumnLocalMap, setLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-                        ComposeUtils.setIfChanged(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    O.e_2.U(composer, textColumnModifier, setModifier);
-                    AppInfo appInfo = this.app;
+                    openNode(composer, textColumnMeasurePolicy, layoutWeightElement);
                     // isCurrent decides both the status label ("This app" versus "Installed") and
                     // whether the button is emitted.
                     boolean isCurrentApp = appInfo.isCurrent;
@@ -335,12 +241,15 @@
                     i3_2.b(appInfo.name, null, 0L, 0L, N0.j_2.e, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 196608, 3120, 55262);
                     I bodyStyle = ((q3_2) composer.k(localTypography)).l;
                     i3_2.b(isCurrentApp ? "This app" : "Installed", null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    // The same description and icon count as the card follow the label; the
+                    // description is held to one line to keep the row compact.
+                    drawDetails(composer, appInfo, 1);
                     // Closes the text column before the optional button, so the button sits beside
                     // it inside the row.
                     composer.p(true);
                     composer.W(1330003791);
                     // For the current app no spacer or button is emitted, leaving the weighted
-                    // text column the full row width.
+                    // text column all of the row width not taken by the leading icon.
                     if (!isCurrentApp) {
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, verticalPadding));
                         float buttonHorizontal = 20;
@@ -362,4 +271,89 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, then
+     * creates the node or reuses the existing one and writes the measure policy, local map, key
+     * hash and modifier into it. The caller closes the node with p(true).
+     */
+    private static void openNode(q composer, Object measurePolicy, a0.q modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        a0.q materializedModifier = a0.a_2.c(composer, modifier);
+        z0.k_2.l_3.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        composer.a0();
+        // O_3 decides between creating the node with constructor and calling j0 on the existing
+        // one; the setters below run in both cases.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        O.e_2.U(composer, measurePolicy, z0.j_2.f);
+        O.e_2.U(composer, localMap, z0.j_2.e);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored value differs from keyHash,
+        // so an unchanged hash is not rewritten on later passes.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeUtils.setIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.e_2.U(composer, materializedModifier, z0.j_2.d);
+    }
+
+    /**
+     * Builds an image request for data that fades in over 150 ms.
+     */
+    private static coil.request.ImageRequest buildImageRequest(q composer, String data) {
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.crossfade(150);
+        return imageRequestBuilder.build();
+    }
+
+    /**
+     * Returns the resource URI of a drawable bundled in this app's own package.
+     */
+    private static String drawableUri(q composer, String drawableName) {
+        return StringUtils.concat("android.resource://", ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getPackageName(), "/drawable/", drawableName);
+    }
+
+    /**
+     * Returns what the compact row's leading icon loads: the drawable's resource URI when
+     * iconDrawable is not blank, else previewUrl when that is not blank, else null for no icon.
+     */
+    private static String iconSource(q composer, AppInfo appInfo) {
+        if (!StringsKt.isBlank(appInfo.iconDrawable)) {
+            return drawableUri(composer, appInfo.iconDrawable);
+        }
+        if (!StringsKt.isBlank(appInfo.previewUrl)) {
+            return appInfo.previewUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the optional description, limited to descriptionLines lines, and the optional icon
+     * count caption. Both W groups are opened whether or not their text is blank, so the group
+     * structure does not depend on the app.
+     */
+    private static void drawDetails(q composer, AppInfo appInfo, int descriptionLines) {
+        V0_2 localTypography = r3_2.a;
+        composer.W(1987279771);
+        if (!StringsKt.isBlank(appInfo.description)) {
+            I subtitleStyle = ((q3_2) composer.k(localTypography)).l;
+            i3_2.b(appInfo.description, null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, descriptionLines, 0, subtitleStyle, composer, 0, 3120, 55290);
+        }
+        composer.p(false);
+        composer.W(1987293937);
+        // When iconCount is not blank, a spacer of 4 precedes a caption such as "120 icons" for
+        // iconCount "120".
+        if (!StringsKt.isBlank(appInfo.iconCount)) {
+            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.h(n_2.a, 4));
+            I captionStyle = ((q3_2) composer.k(localTypography)).o;
+            i3_2.b(appInfo.iconCount.concat(" icons"), null, ((a0_2) composer.k(c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
